The loop banner tests repeat themselves in ways that can drift apart. Every page check is a hand-written pair of pager position and picture. The banner's size is typed out in three places, and the waits of 900, 2600 and 300 ms only add up because comments say so. State each of these facts once, so that changing the interval, the size or the pictures means changing one place. Keep every existing check and all timings. Also check the page after the first automatic turn in the looping test, and before the banner is removed in the detach test.

The tests keep asking one question: is the banner on a given page? Each time they ask it with two assertions, one comparing `banner.viewPager.currentItem` with a number and one comparing `shownPicture()` with a letter. The looping test writes that pair four times, the test without looping writes it once, and the detach test writes it once more. The reader has to remember that 0 goes with "a", 1 with "b" and 2 with "c", although that mapping is just the order of the list given to `setupAdapter`.

The size has the same problem. `setUp` adds the banner at 480 by 240, `tick` creates a bitmap of 480 by 240, and the detach test adds the banner back at 480 by 240. A comment in `setUp` says that its size matches the canvas in `tick`, but nothing enforces it. If someone changes only one of the three, the banner is drawn onto a canvas of another size or comes back with other dimensions than it left with.

The clock values are the most fragile part. `setUp` idles for 900 ms, `tick` idles for 2600 ms and then three times for 300 ms. These numbers are tied together: 900 plus 2600 is the 3500 ms interval, and 3 times 300 is the 900 ms that puts the clock back at the same offset for the next call. Today these sums exist only in comments. Changing the frame count to 4 without touching the other values would make each `tick` 300 ms too long, and the page turns would slide away from where the tests expect them.

I want the independent values written once and the others computed from them. The independent ones are the interval of 3500 ms, the frame count of 3 and the frame time of 300 ms. `SCROLL_MS` is the product of the last two, so it is 900. `setUp` then idles for `SCROLL_MS`, and `tick` idles for `INTERVAL_MS - SCROLL_MS`, which is 2600. The looper therefore advances by the same amounts in the same order as now.

With those definitions, a change to four frames gives a `SCROLL_MS` of 1200, an initial idle of 1200 and a wait of 2300 in `tick`. The wait and the frames together still cover exactly 3500 ms. The invariant that the comments describe now follows from the arithmetic. `INTERVAL_MS` itself still has to agree with the interval the banner uses, and that is probably defined in the banner class, so I keep the number as an explicit expectation of the test.

For the page check I add `assertOnPage(position)`. It compares `currentItem` with the position and `shownPicture()` with `pictures[position]`, where `pictures` is the same list that `setUp` hands to the adapter. Take the check after the second page turn. Today it expects 2 and "c" as two literals. With the helper, `assertOnPage(2)` expects 2 and `pictures[2]`, which is "c". Both comparisons remain, in the same order, so a failing position is still reported before a failing picture.

Deriving the picture from the position does not make the check circular. The expected value comes from the list in the test, while the actual value still comes from `shownPicture()`. If the pager reports position 0 but still displays the copy of another page, the second assertion fails as it does now. A helper taking both a position and a letter would also work, but it would leave the same mapping to be repeated at every call.

I considered putting `selectedDot()` into the helper too, since the looping test checks the dot right after the page in two places. The other two tests do not look at the dots at all, and whether the indicators are in the same state after a detach and return still has to be checked against the banner. Folding the dot in would silently add a new requirement to those tests. So the two dot assertions in the looping test stay as separate lines, with their present expected values of 0 and 2.

The step back from the first page deserves attention. That test calls `setCurrentItem(-1, false)` and then expects position 2 and picture "c". The argument to `assertOnPage` is the page that should be reported, not the one that was requested, so the call there is `assertOnPage(2)`. Passing -1 would fail on the position comparison before the list is ever indexed.

Adding the banner to its parent becomes `attachBanner()`, used by `setUp` and by the detach test. For that the parent has to be a field, `container`, instead of a `FrameLayout` created inline. I declare it as `ViewGroup`, because adding and removing a child is all the tests need from it. In `setUp` I keep the present order: the banner goes into the container first, and only then does the container become the activity's content view. The banner thus still gets attached to the window at the same moment.

In the detach test, `banner.parent as ViewGroup` is the very container that `setUp` created, so using the field removes the cast without changing which object loses and regains the banner. The checks around it matter more than the plumbing: the pager must have no children after removal, and it must have some again after the return. Both stay exactly where they are. The 100 ms that let the pages be laid out appear here and in the looping test, so they get one name as well.

Once a page check is a single line, two gaps are cheap to close. The looping test calls `tick()` twice in a row and looks at the page only after the second call, although the selection list at the end does cover position 1. I add `assertOnPage(1)` between the two calls, so that the picture "b" is also pinned on screen. The detach test claims in a comment that one tick moves the banner to page 1, but verifies position 1 only after the return. Checking it before removal separates a broken page turn from a broken rebuild.

I do not add the same kind of check right after `setCurrentItem(2, false)` in the test without looping. No looper time passes between that jump and the next statement, so the page may not have been laid out yet, and the picture lookup could fail for a reason unrelated to looping. That test keeps its single check after the tick, which is where it shows that the last page stays.

`idle` changes its parameter from a `Duration` to milliseconds, since every caller wraps a number of milliseconds anyway, and the conversion then happens once inside it. It is private, as are the other helpers and the constants, so no other file is affected. The main things to confirm when running the tests are the two additional page checks and that the derived waits still land on 900 and 2600. The expected selection order of 1, 2, 0 remains the best guard against a clock that has drifted.

@@ -38,6 +38,10 @@
 
     private lateinit var activity: Activity
     private lateinit var banner: LoopBannerView
+    /** The banner's parent; a test can take the banner out of it and put it back. */
+    private lateinit var container: ViewGroup
+    /** The uri of each page; the index is the page's position. */
+    private val pictures = listOf("a", "b", "c")
     /**
      * Holds positions in the order onPageSelected reports them; the first test compares the whole
      * list.
@@ -50,10 +54,10 @@
         Kommon.init(RuntimeEnvironment.getApplication(), false)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         banner = LoopBannerView(activity)
-        // The 480×240 size matches tick's canvas and gives the pager a width, so its pages can be
-        // laid out side by side.
-        activity.setContentView(FrameLayout(activity).apply { addView(banner, 480, 240) })
-        banner.setupAdapter(listOf("a", "b", "c"), object : ImageBannerAdapter.ImageLoader {
+        container = FrameLayout(activity)
+        attachBanner()
+        activity.setContentView(container)
+        banner.setupAdapter(pictures, object : ImageBannerAdapter.ImageLoader {
             override fun loadImage(imageView: ImageView?, uri: String?) {
                 // No image is decoded: the loader only stores the uri in the tag, which
                 // shownPicture reads back to tell the pages apart.
@@ -63,35 +67,49 @@
         banner.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) { selected += position }
         })
-        // 900 ms here plus the 2600 ms in tick makes 3500 ms, one full interval.
-        idle(Duration.ofMillis(900))
+        // tick starts from this offset into the interval and ends at the same offset into the
+        // next one.
+        idle(SCROLL_MS)
     }
 
     /**
      * idleFor moves the paused looper's clock forward and runs every task that falls due within
      * that time.
      */
-    private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    private fun idle(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * One auto-play interval (3.5 s): setUp leaves the clock 0.9 s into it, so the page turn fires
-     * at the end of the wait, and the drawn frames of the next 0.9 s run its scroll to the end.
+     * One auto-play interval: setUp leaves the clock [SCROLL_MS] into it, so the page turn fires
+     * at the end of the wait, and the frames drawn in the next [SCROLL_MS] run its scroll to the
+     * end.
      */
     private fun tick() {
-        idle(Duration.ofMillis(2600))
-        val canvas = Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888))
-        // 3 × 300 ms = 900 ms; each draw lets the pager compute the next step of its smooth
-        // scroll.
-        repeat(3) {
-            idle(Duration.ofMillis(300))
+        idle(INTERVAL_MS - SCROLL_MS)
+        val bitmap = Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Each draw lets the pager compute the next step of its smooth scroll.
+        repeat(SCROLL_FRAMES) {
+            idle(FRAME_MS)
             banner.draw(canvas)
         }
+    }
+
+    /** Puts the banner into its container, always at the same size. */
+    private fun attachBanner() {
+        container.addView(banner, BANNER_WIDTH, BANNER_HEIGHT)
     }
 
     private fun selectedDot(): Int {
         val dots = banner.findViewById<LinearLayout>(R.id.banner_indicators)
         // single fails unless exactly one dot is selected.
         return (0 until dots.childCount).single { dots.getChildAt(it).isSelected }
+    }
+
+    /** Checks that the pager reports [position] and that the picture on screen belongs to it. */
+    private fun assertOnPage(position: Int) {
+        assertEquals(position, banner.viewPager.currentItem)
+        assertEquals(pictures[position], shownPicture())
     }
 
     /** The picture of the page on screen. */
@@ -106,24 +124,21 @@
 
     @Test
     fun autoPlayRunsPastTheLastPageBackToTheFirst() {
-        assertEquals(0, banner.viewPager.currentItem)
-        assertEquals("a", shownPicture())
+        assertOnPage(0)
         tick()
+        assertOnPage(1)
         tick()
-        assertEquals(2, banner.viewPager.currentItem)
-        assertEquals("c", shownPicture())
+        assertOnPage(2)
         tick()
-        assertEquals(0, banner.viewPager.currentItem)
-        assertEquals("a", shownPicture())
+        assertOnPage(0)
         assertEquals(0, selectedDot())
         // each real page is reported once, the jump from the copy to the first page is not
         assertEquals(listOf(1, 2, 0), selected)
 
         // one step back from the first page is the last
         banner.viewPager.setCurrentItem(-1, false)
-        idle(Duration.ofMillis(100))
-        assertEquals(2, banner.viewPager.currentItem)
-        assertEquals("c", shownPicture())
+        idle(LAYOUT_MS)
+        assertOnPage(2)
         assertEquals(2, selectedDot())
     }
 
@@ -133,8 +148,7 @@
         banner.setLoop(false)
         banner.viewPager.setCurrentItem(2, false)
         tick()
-        assertEquals(2, banner.viewPager.currentItem)
-        assertEquals("c", shownPicture())
+        assertOnPage(2)
     }
 
     @Test
@@ -142,15 +156,36 @@
         // One tick moves the banner to page 1, so the rebuild must restore position 1 and not the
         // default 0.
         tick()
-        val parent = banner.parent as ViewGroup
-        parent.removeView(banner)
+        assertOnPage(1)
+        container.removeView(banner)
         assertEquals(0, banner.viewPager.childCount)
-        parent.addView(banner, 480, 240)
-        // The re-attached banner gets 100 ms of looper time to lay out its pages again before they
-        // are checked.
-        idle(Duration.ofMillis(100))
+        attachBanner()
+        // The re-attached banner gets looper time to lay out its pages again before they are
+        // checked.
+        idle(LAYOUT_MS)
         assertTrue(banner.viewPager.childCount > 0)
-        assertEquals(1, banner.viewPager.currentItem)
-        assertEquals("b", shownPicture())
+        assertOnPage(1)
+    }
+
+    private companion object {
+        /**
+         * The size of the banner and of tick's canvas. The pager needs a width so that its pages
+         * can be laid out side by side.
+         */
+        const val BANNER_WIDTH = 480
+        const val BANNER_HEIGHT = 240
+
+        /** The banner's auto-play interval. */
+        const val INTERVAL_MS = 3500L
+
+        /** How many frames tick draws during a page turn, and the clock time before each one. */
+        const val SCROLL_FRAMES = 3
+        const val FRAME_MS = 300L
+
+        /** The clock time that all frames of one page turn take together. */
+        const val SCROLL_MS = SCROLL_FRAMES * FRAME_MS
+
+        /** Enough looper time for the pager to lay out its pages. */
+        const val LAYOUT_MS = 100L
     }
 }
